A track only has something to show when the playlist gives it a title and tags. When the title is empty, the item offers nothing to display, even though its uri usually ends in a readable file name. The album, artist and year are three loose fields, so every screen has to decide on its own how to join them and how to skip empty ones. The item should be able to give a display name that falls back on the uri's file name, and one tidy line of tags. Title, tags, parcelling and track identity must stay exactly as they are.

Today AudioItem keeps the texts of a track as raw public fields: title, uri, description, and the three tag fields album, artist and year, which start as "" because the constructor does not set them. Nothing in the class turns those fields into something presentable. The list adapter reads item.description directly and hides the view when it is empty. The track-info task copies item.title, and the player activity pulls item.album and item.artist out one by one. So every place that shows a track repeats the same small decisions, and none of them has a fallback when a field is missing.

The gap is clearest for the title. A playlist entry may well come without a title, for example a remote file added only by its web address. The item then has title "" and uri "http://host/music/My%20Song.mp3?x=1", and anything that shows item.title shows an empty line. Yet the uri carries a perfectly good name at its end, "My%20Song.mp3", which becomes "My Song.mp3" once the percent escape is decoded. The tags have a smaller problem of the same kind. With artist "A", album "" and year "1999", a naive join gives "A -  (1999)" or similar, and each caller has to reinvent the skipping of blanks.

I want the item to answer two questions itself: what is the name to show, and what is the tag line to show. I will add displayTitle(), which returns the trimmed title when it has text and otherwise the file name at the end of the uri. I will add tagLine(), which joins the non-blank tags into "Artist - Album (1999)". hasTags() goes with it and tells a screen whether the tag line is worth showing at all. These are derived values. The stored fields do not change.

I considered filling in the title at construction time instead, so that title itself would never be empty. That would be wrong in several ways. title is a public field that the playlist code reads and probably writes back to its JSON next to the tags, so a derived name would leak into saved playlists as if the user had typed it. It would also travel through writeToParcel as real data. A later change of the uri would then leave a stale title behind. Deriving on demand keeps the stored data honest. It also leaves isSameAs untouched, since isSameAs already ignores the title.

The file-name rule needs care, because uris here come in three shapes. An asset uri is a path relative to the playlist folder, such as "intro.wav" or "sub/intro.wav". A remote file is a full web address, possibly with a query or a fragment. A live stream is often just a host and port with a trailing slash, such as "http://radio.example:8000/". I cut off the fragment at the first '#' and then the query at the first '?'. I strip trailing slashes and take what follows the last '/'. For "sub/intro.wav" that gives "intro.wav". For the remote example it gives "My Song.mp3" after decoding. For the stream it gives "radio.example:8000", which is a reasonable thing to show for a station with no path. If everything but the scheme is gone, as with a bare "http://", the remainder is "http:". I treat a name ending in ':' as no name and return "".

For the decoding I could write my own percent decoder. The platform's android.net.Uri.decode already does exactly percent decoding as UTF-8, and it leaves '+' alone, which is right for paths. java.net.URLDecoder would wrongly turn '+' into a space, because it decodes form data. The class already depends on android.os for Parcel, so importing android.net.Uri adds no new library. I deliberately do not use Uri.parse(...).getLastPathSegment(). For "http://radio.example:8000/" it has no path segment to give, and for relative asset paths I would rather not depend on how parsing treats a string without a scheme.

I do not strip the file extension. It is tempting for "song.mp3", but the same rule would turn the host "radio.example:8000" into "radio". A dot in a name is also not always an extension. Showing the file name as it stands is predictable, and a playlist that wants something nicer can set a title.

For the tag line, artist and album are joined by a separator constant " - ". The year goes in parentheses after whatever precedes it, or stands alone when it is the only tag. Each tag is trimmed, and a tag counts as blank when it is null or only whitespace. The null case matters even though the tags start as "". The fields are public and assignable, and the Parcel constructor takes whatever readString returns, which can be null. So with artist "A", album "" and year "1999", tagLine gives "A (1999)". With artist " Band ", album "Live" and year null, it gives "Band - Live". With only year "1999" it gives "1999", and with no tags at all it gives "". hasTags() is true exactly when at least one of the three is non-blank, which is the same condition under which tagLine is non-empty.

The empty() item keeps working. Its title and uri are "", so displayTitle gives "". Its tags are "", so tagLine gives "" and hasTags is false. The playlist's own check on the empty item still compares the raw uri, title and type fields, and those fields do not change.

The small helpers stay private: a null-safe isBlank and the uri-to-name routine fileNameOf. Only the three answers are public, so the rules can change later without callers depending on the intermediate steps. The comment on the tag fields gets one more sentence saying that blank tags are skipped by the tag line. The file header mentions that the display texts have derived forms when fields are missing.

Nothing that exists changes its behaviour. The constructor, isAsset, isDownloadable, hasShareableUri, isSameAs, areSame, the Parcel constructor and writeToParcel all stay as they are, and so does the order in which the fields travel through a Parcel. Every current caller keeps reading the same fields and getting the same values. Moving the adapter, the info task and the player screen over to the new methods is a separate step and can happen one screen at a time.

A test should pin down the examples above. Title "" with uri "http://host/music/My%20Song.mp3?x=1" gives "My Song.mp3". Title "  Intro " gives "Intro" whatever the uri. Asset uri "sub/intro.wav" with an empty title gives "intro.wav". "http://radio.example:8000/" gives "radio.example:8000", and a uri of "http://" or null gives "". For tags, the test should cover the full line "Artist - Album (1999)", the year-only case, the case with a blank album between artist and year, null tags as set through the public fields, and hasTags agreeing with tagLine being non-empty. The decoding cases call into android.net.Uri, so those tests probably need to run where the platform classes are real, as the existing service tests probably do.

@@ -2,9 +2,12 @@
  * Parcelable value for one playlist track. It holds the display texts, the tag fields and a Type
  * that decides where the player reads the track from and whether it may be downloaded or shared.
  * For playback, two items are the same track when type and uri match; title and tags do not count.
+ * When the title or the tags are missing, displayTitle and tagLine derive what to show from what
+ * is there, without changing the stored fields.
  */
 package com.ixlerel.dev5967.app614126;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,11 +51,17 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /**
+     * Sits between artist and album in tagLine().
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String title;
     public String uri;
     public String description;
     /**
-     * The tag fields start as "" because the constructor does not set them.
+     * The tag fields start as "" because the constructor does not set them. A blank or null tag
+     * is left out of tagLine().
      */
     public String album = "";
     public String artist = "";
@@ -94,6 +103,20 @@
     }
 
     /**
+     * The text to show for this track: the trimmed title when it is not blank, otherwise the file
+     * name at the end of the uri. Query and fragment are dropped and percent escapes decoded, so
+     * "http://host/music/My%20Song.mp3?x=1" gives "My Song.mp3". A uri that ends in its host, as
+     * many live streams do, gives the host: "http://radio.example:8000/" gives
+     * "radio.example:8000". Gives "" when neither the title nor the uri has a name to show.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
      * The same track: same kind and same uri.
      */
     public boolean isSameAs(AudioItem other) {
@@ -108,6 +131,39 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /**
+     * The tags as one line for display: artist and album joined by " - ", followed by the year in
+     * parentheses, e.g. "Artist - Album (1999)". Blank tags are left out, so artist "A" with year
+     * "1999" gives "A (1999)", a year alone gives "1999" and no tags at all give "".
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * True when at least one tag field has text, i.e. when tagLine() is not empty.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     /**
@@ -140,6 +196,39 @@
         return 0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of a uri, without query or fragment and with percent escapes decoded;
+     * "" when nothing but a scheme is left.
+     */
+    private static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(":")) {
+            return "";
+        }
+        return Uri.decode(name);
+    }
+
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
